MemberCreditInfo.toString is the only real work this bean does. It is probably called every time a credit result is logged or traced. It builds a text of well over two hundred characters, longer when document copies and valuations are filled in, through one long chain of + concatenation. On the Java 8 style targets this project probably builds for, that chain starts from a small default buffer that has to grow and be copied several times for every call.

toString should produce exactly the same text as today, character for character and in the same order, with far less buffer churn. Reading previously serialized instances must keep working.

The present toString joins a class-name prefix, fourteen quoted field values, their labels and the separators with +. Where javac does not use invokedynamic string concatenation, which is the usual case for Java 8 bytecode and Android builds, it compiles that chain into one StringBuilder made with the no-argument constructor. That builder has a capacity of sixteen characters. Each time an append overflows it, the builder allocates a larger array and copies what it already holds. Growth roughly doubles the size each time, so 16 becomes 34, then 70, 142, 286 and 574. At the end, toString copies the buffer once more into the resulting String.

The text is never short. I count the fixed part by hand. "MemberCreditInfo{" is seventeen characters. The fourteen field names add up to 129 characters. Each field also carries =' before its value and ' after it, which is three characters times fourteen, so 42. The thirteen ", " separators add 26, and the closing brace adds one. That makes 215 characters before any value is written. An instance with every field null prints "null" fourteen times, adding 56, for 271 characters in total. So even the emptiest instance goes through four growths of the default builder. One filled in by CreditCertificateAPI from a response, with document copy references and valuations, easily passes 286 and probably 574. That means five or six reallocations, each copying everything written so far.

The fix is to size the builder once, before writing anything. The exact length is cheap to know in advance: the fixed 215, plus for each of the fourteen fields either its length or four when it is null. The four is there because StringBuilder.append with a null String writes the four characters "null", which is exactly what the current concatenation prints. With that capacity, the builder is allocated once and never grows. The only copy left is the unavoidable one into the final String.

I keep the fixed part as a single int constant, TO_STRING_FIXED_LENGTH, set to 215, rather than working it out from the literals on every call. The literals only exist inside toString. Summing their lengths at runtime would mean either repeating every label as a separate constant or building an array per call, and either costs more than it saves. The constant has a comment saying what it counts and that it must move with toString when a field is added or renamed. If it drifts, the output stays correct and only the sizing becomes less exact. A builder that is slightly too small grows once. One that is slightly too large wastes a few characters.

The per-field part goes into a private static helper, lengthOf, which returns four for null and value.length() otherwise. It keeps the capacity expression readable as fourteen calls in declaration order, and its one comment explains the four.

The body of toString then becomes one explicit builder chain. It writes the same pieces in the same order: the prefix "MemberCreditInfo{", then "credit='" with the value and a quote character, then ", balance='" and so on through ", phoneContact='". The closing '}' comes last. The quote and brace stay char appends, as the current code has them. Every label string is written exactly as it appears in the present concatenation, so the output cannot differ. isCivil is still left out, as the class comment at the top and the field comment both say.

The most delicate point is serialization. The class relies on the default serialVersionUID, and its comment warns that changing fields breaks reading old instances. The default value is a hash over the class modifiers, its interfaces, its non-private-static and non-private-transient fields, and its non-private constructors and methods. It also covers whether a static initializer exists. A private static final int set to a literal is a compile-time constant. javac stores it as a ConstantValue attribute, so it creates no static initializer, and as a private static field it is excluded from the hash. A private static method is excluded too. Together, these two additions leave the computed serialVersionUID exactly as it is today.

That also means I must not reach for the obvious alternatives. A static final String array of labels would need a static initializer and change the hash. A static block summing literal lengths would do the same. Both would silently break deserialization of stored instances. A public or package-private helper would enter the hash as well, so the helper stays private.

The class comment says that "adding, removing or retyping a field" breaks old streams. That is still true for instance fields, but it now sits next to a new static field that does not. So I extend that comment to say that private static constants and private methods do not enter the value, but a static initializer would. The next maintainer then knows why the constant is a literal and the helper is private.

I also considered an explicit serialVersionUID. I rule it out: it does not serve this task, and any value other than the one the JVM computes today would break existing streams.

For a concrete check, take an instance where only credit is "5000" and balance is "1200.50". Today, and after the change, toString returns "MemberCreditInfo{credit='5000', balance='1200.50', productId='null', ..." through "phoneContact='null'}". The new capacity is 215 + 4 + 7 + twelve times 4, which is 274. That is the exact length of that text, so the builder is allocated once. Today the same text passes through buffers of 16, 34, 70, 142 and 286 characters.

For the all-null instance, the capacity is 271, again matching the output exactly. Under the current code it needs four growths, ending in a 286-character buffer.

A test should pin the output against a literal string for at least an all-null instance and one with every field set to distinct values. That proves the labels, order and quoting did not move and that isCivil stays absent. It should also compare toString().length() with the computed capacity for a few instances, which catches a stale 215 after a future field change. Such a test would probably need to reach the private helper or repeat its arithmetic. A third test should serialize an instance and read it back, and ideally compare ObjectStreamClass.lookup(MemberCreditInfo.class).getSerialVersionUID() with the value computed before the change.

Nothing else in the program changes. CreditCertificateAPI keeps filling the bean through the same setters. OnMemberCreditListener and IMemberCreditCallback keep passing it along. No accessor, field or public signature moves, and the only observable behaviour of toString, its returned text, is identical.

@@ -10,9 +10,18 @@
 
 /**
  * Relies on the default serialVersionUID, so adding, removing or retyping a field breaks reading
- * instances serialized before.
+ * instances serialized before. Private static constants and private methods do not enter that
+ * value, but a static initializer would, so helpers here stay private and constants stay
+ * compile-time literals.
  */
 public class MemberCreditInfo implements Serializable{
+    /**
+     * Length of the fixed text toString writes around the values: the class name and braces, the
+     * fourteen field names with their =' and ', and the thirteen ", " separators. Keep it in step
+     * with toString when a field is added or renamed; a stale value only costs a buffer growth.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 215;
+
     /**
      * credit and balance are strings, so callers must parse them before comparing or adding, and
      * an unset one is null.
@@ -172,25 +181,42 @@
 
     /**
      * Lists the fourteen string fields in declaration order, each in single quotes, so an unset
-     * one shows as credit='null'.
+     * one shows as credit='null'. The text is written into one builder sized up front from the
+     * fixed text and the current values, so the buffer never has to grow while it is built.
      */
     @Override
     public String toString() {
-        return "MemberCreditInfo{" +
-                "credit='" + credit + '\'' +
-                ", balance='" + balance + '\'' +
-                ", productId='" + productId + '\'' +
-                ", identity='" + identity + '\'' +
-                ", familyBook='" + familyBook + '\'' +
-                ", workCertification='" + workCertification + '\'' +
-                ", residentBook='" + residentBook + '\'' +
-                ", evaluationTime='" + evaluationTime + '\'' +
-                ", car='" + car + '\'' +
-                ", land='" + land + '\'' +
-                ", house='" + house + '\'' +
-                ", moto='" + moto + '\'' +
-                ", familyRelationship='" + familyRelationship + '\'' +
-                ", phoneContact='" + phoneContact + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(credit) + lengthOf(balance) + lengthOf(productId)
+                + lengthOf(identity) + lengthOf(familyBook) + lengthOf(workCertification)
+                + lengthOf(residentBook) + lengthOf(evaluationTime) + lengthOf(car)
+                + lengthOf(land) + lengthOf(house) + lengthOf(moto)
+                + lengthOf(familyRelationship) + lengthOf(phoneContact);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("MemberCreditInfo{")
+                .append("credit='").append(credit).append('\'')
+                .append(", balance='").append(balance).append('\'')
+                .append(", productId='").append(productId).append('\'')
+                .append(", identity='").append(identity).append('\'')
+                .append(", familyBook='").append(familyBook).append('\'')
+                .append(", workCertification='").append(workCertification).append('\'')
+                .append(", residentBook='").append(residentBook).append('\'')
+                .append(", evaluationTime='").append(evaluationTime).append('\'')
+                .append(", car='").append(car).append('\'')
+                .append(", land='").append(land).append('\'')
+                .append(", house='").append(house).append('\'')
+                .append(", moto='").append(moto).append('\'')
+                .append(", familyRelationship='").append(familyRelationship).append('\'')
+                .append(", phoneContact='").append(phoneContact).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, which is four ("null") when
+     * the value is null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
